Group headers in the work/more menu list do nothing when tapped. The only way to expand or collapse a group is for the hosting screen to call switchExpand itself, which means every screen that wants tappable headers has to wire its own click handling onto rows the adapter owns. I would like the adapter to offer an opt-in setting so that tapping a header expands or collapses its group. It should be off by default, so screens that rely on today's behaviour see no change. Turning the setting on or off should take effect on rows already on screen.

Today the header branch of onBindViewHolder does three things. It looks up the group index through mIndexMap, stores the group entity as the header view's tag, and writes the SingleObject's value into mTextName. It never touches the header's click handling. Child rows are different: bindMenu gives each menu cell a click listener that forwards to clickListener. So the adapter already knows how to toggle a group, through switchExpand, and it already knows how to react to taps, but it does not connect the two for the row where that connection is most natural.

Because switchExpand only needs a flat position and resolves it to a group index, a header tap can call it directly with the header's own position. The important choice is which position to pass. The child listener captures the bind-time pos, and a comment says so. For a header that would be fragile. switchExpand ends with notifyDataSetChanged, and until the next layout pass the bound positions are stale. I will read the position at tap time from the holder's getAdapterPosition instead. That call returns RecyclerView.NO_POSITION while a full data-set change is pending, so a quick second tap before the rebind is simply ignored. It cannot reach mIndexMap with a stale or negative index.

I want the behaviour to be opt-in through a boolean field that defaults to false, with a setter the hosting screen calls. When the flag is off, the header branch clears any listener with setOnClickListener(null). Holders are recycled, and a header bound while the flag was on would otherwise keep toggling after the flag is turned off. One residue remains: once a listener has been set, the view stays marked clickable, so a header with a selectable background would probably still show press feedback after the option is switched off again. I accept that rather than forcing setClickable(false). The header layout may declare its own clickability, and overriding it would change behaviour for screens that never enable the option. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible headers pick up the new setting at once. I also add a matching getter so a screen can read the current state.

I considered an alternative that routes header taps through clickListener and leaves the toggling to the caller. That does not fit. OnItemClickListener is typed on HomeMenuObject, and a header carries a SingleObject, so there is no honest value to hand it. The group entity is already stored as the header's tag, so a caller that wants something custom can still read it. Toggling inside the adapter keeps the expand state and the index map in one place.

The pinned header needs a decision too. onCreatePinnedViewHolder and onBindPinnedViewHolder defer entirely to the base class. The pinned view is probably drawn as an overlay rather than as a real row, so its touch handling is not this adapter's concern. I leave those methods alone, and the option applies to in-list headers only. The file's opening comment describes switchExpand and child taps, so I extend it to mention that header taps toggle a group once the option is enabled. That keeps the description accurate.

Callers elsewhere only use the static bindMenu, loadLogo and SubItemHolder, and none of them changes. TitleItemHolder gains no members. The only change to an existing line inside the header branch is that typeHolder becomes final so the listener can use it.

Take a list whose group 0 is expanded and has its header at flat position 0. Under the present lines, tapping that header does nothing: no listener exists and group 0 stays expanded. Under the new lines with the option left at its default, the tap still does nothing, because setOnClickListener(null) leaves no listener. After setToggleOnHeaderClick(true), the same tap reads adapter position 0 and calls switchExpand(0). Group 0's expanded flag flips to false, and notifyDataSetChanged rebinds every row. If the header is tapped again before that rebind has run, getAdapterPosition returns NO_POSITION and the tap is dropped. The group therefore ends collapsed instead of flipping back immediately.

A test should pin down four things. A header tap toggles isExpand of its own group with the option on. It does nothing with the option off, including on a holder that was first bound with the option on. A tap while the position is NO_POSITION leaves the data untouched. Calling the setter with the current value triggers no refresh.

@@ -3,8 +3,9 @@
  * value, and children are HomeMenuObject menu cells with an icon, a name and an unread badge. Each
  * flat adapter position is turned into a group index and a child index through mIndexMap, which
  * comes from the base class. View type 0 marks a header and any other type marks a child.
- * switchExpand flips a group's expanded flag, and a tap on a child is passed to the listener with
- * its menu object, view and flat position.
+ * switchExpand flips a group's expanded flag, which a tap on a header also does once header
+ * toggling is enabled, and a tap on a child is passed to the listener with its menu object, view
+ * and flat position.
  */
 package com.rallato.hibaby.adapter;
 
@@ -43,6 +44,11 @@
      * has not been taken yet, so a parent measured at 0 is read again next time.
      */
     private int viewWidth = 0;
+    /**
+     * When true, a tap on a group header expands or collapses that group through switchExpand;
+     * off by default, so headers ignore taps unless a screen asks for it.
+     */
+    private boolean toggleOnHeaderClick = false;
 
     public WorkMoreAdapter(List<ExpandGroupItemEntity<SingleObject, HomeMenuObject>> list) {
         super(list);
@@ -50,6 +56,22 @@
 
     public void setOnItemClickListener(OnItemClickListener<HomeMenuObject> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets a tap on a group header expand or collapse its group. Rows already on screen are
+     * rebound so the new setting reaches them at once.
+     */
+    public void setToggleOnHeaderClick(boolean enable) {
+        if (toggleOnHeaderClick == enable) {
+            return;
+        }
+        toggleOnHeaderClick = enable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnHeaderClick() {
+        return toggleOnHeaderClick;
     }
 
     /**
@@ -87,12 +109,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (getItemViewType(pos) == 0) {
             int groupIndex = mIndexMap.get(pos).getGroupIndex();
-            TitleItemHolder typeHolder = (TitleItemHolder) holder;
+            final TitleItemHolder typeHolder = (TitleItemHolder) holder;
             // The group entity is stored as the header view's tag so code holding only the view
             // can reach its group.
             typeHolder.itemView.setTag(mDataList.get(groupIndex));
             SingleObject singleObject = mDataList.get(groupIndex).getParent();
             typeHolder.mTextName.setText(singleObject.value);
+            if (toggleOnHeaderClick) {
+                typeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time; it is NO_POSITION while a full
+                        // refresh is pending, e.g. right after a previous toggle.
+                        int current = typeHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            switchExpand(current);
+                        }
+                    }
+                });
+            } else {
+                typeHolder.itemView.setOnClickListener(null);
+            }
         } else {
             SubItemHolder childHolder = (SubItemHolder) holder;
             int groupIndex = mIndexMap.get(pos).getGroupIndex();
